On the order list screen, changing the price or date filter, or refreshing, while an earlier order request is still running can leave the wrong orders on screen. Every answer is handed to the view in the order it arrives, so a slow answer for the old filters can land after the new ones. A late failure can likewise report an error over a good list. Only answers belonging to the listing the user last asked for should reach the view; superseded ones should be dropped silently, though their failures are still logged. Loading further pages under unchanged filters must keep working as today.

getOrderList takes a price filter, a date filter and a page, sends them to the model and subscribes to the answer. The success callback goes straight to looking at the entity, and the error callback goes straight to mView.setOrderList with false. Neither asks whether the screen still wants this particular answer, and nothing ties an answer to the request that caused it.

That matters because requests can overlap. The user scrolls, which asks for page 2, and then picks another price range before page 2 comes back. Two calls are now running, and the network decides which finishes first. The view receives a success flag, a message, a list and a next-page flag, but no filter and no page number, so it has no means of spotting the stray answer itself. The presenter is the one place that knows what was asked, and so the check belongs here.

Take concrete values. The screen asks for price 0, date 0, page 1 and gets it, then asks for page 2 with the same filters. While that is running, the user switches to price 1 and the screen asks for price 1, date 0, page 1. If the new page arrives first and the old page 2 second, both go to the view today, and the orders for price 0 land on top of or below those for price 1, together with the old listing's next-page flag. If the old page 2 fails instead, the view is told false with that error's message although the list the user wanted has loaded.

The cure is to number the listings. I keep the filters and page of the newest request in three fields and the current listing number in a fourth. Each call to getOrderList first works out which listing it belongs to and holds that number in a final local, which both callbacks capture. When an answer comes back, its number is compared with the current one, and only a match goes on to the view.

The delicate part is deciding when a new listing starts. Simply letting the newest request win would be too blunt: if page 2 is asked for while page 1 under the same filters is still running, page 1 would be thrown away and the list would have a hole. So a request continues the current listing when price and date are unchanged and the page is greater than the last one asked for. Anything else starts a new listing. This rule also avoids assuming whether the first page is numbered 0 or 1, which the presenter has no reason to know.

Run through the example again with these rules. The fields start at zero, so price 0, date 0, page 1 has the same filters and a later page, and it keeps listing 0. Page 2 also keeps 0. Price 1, page 1 differs in a filter, so the number becomes 1. The old page 2 then returns carrying 0, does not match 1, and stops there, while the new page 1 carries 1 and is delivered. The order in which the two arrive no longer matters.

A refresh has unchanged filters, so it is the page comparison that catches it. With pages 1 and 2 already asked for, another request for page 1 is not beyond page 2 and opens a new listing, and a page 2 that is still running can no longer be attached to the refreshed list. Retrying page 2 after it failed also takes a new number. That costs nothing, since the failed call has already answered and the retry carries the new number. Asking for the same page twice in quick succession now delivers only the second answer.

Comparing the filters at answer time, without a number, would be tempting but is weaker. If the user goes from price 0 to price 1 and back to price 0, the very first answer has matching filters again and would be accepted alongside the third, so the same orders could be delivered twice. A number that only grows tells these two apart. The other option is to unsubscribe the older call, but the subscription is handed to addSubscription as soon as it is made, and taking single ones back out would probably mean reaching into the base class. It would also lose the log entry of a call that fails late.

For that reason the error callback keeps its LogUtils.e call outside the check. A superseded request that fails is still a failed request, and the log should go on saying so; only the message to the view is withheld. The success callback has nothing to record, so there an early return is enough.

A caller will notice one difference: a superseded request no longer produces a setOrderList call. MyOrderListActivity implements the view and builds the presenter with the plain constructor, and that stays as it is. Its loading indicator is probably cleared on any answer, which still works because the newest request always belongs to the current listing. If it counted answers against requests, that would need adjusting, so it still has to be checked.

The fields are plain ints with no locking. The callbacks call the view directly, so they probably already run on the main thread, the same one that issues the requests. cancelOrder has a related weakness, in that its position may refer to a row of a list that has since been replaced, but dropping that answer would hide the result of a real cancellation, so I leave it alone.

A test should hold two answers back and release them in reverse. It should pin down that an old page 2 never reaches the view after a filter change, that a late failure stays away from the view as well, that a refresh supersedes a running later page, and that pages 1 and 2 under the same filters are both delivered even when they overlap.

@@ -4,7 +4,8 @@
  * request resets the static ParameterUtils set, adds its own parameters, signs the sorted map and
  * sends the map's timestamp with the call to MyOrderListModel. Results return to mView as a
  * success flag and message, except the contract check, which returns an Android View visibility
- * constant.
+ * constant. A list request that changes a filter, or that does not move on to a later page, starts
+ * a new listing; answers still on their way for an earlier listing are not passed to mView.
  */
 package com.talrivel.saas.presenter;
 
@@ -31,12 +32,24 @@
 
     private final MyOrderListModel mModel;
 
+    // Filters and page of the newest list request. The next request is compared with them to tell
+    // whether it continues the same listing or starts a new one.
+    private int mLastPrice;
+    private int mLastDate;
+    private int mLastPage;
+
+    // Number of the listing the screen currently wants. Each request remembers the number it was
+    // sent under, so that a late answer can be told from one that is still awaited.
+    private int mListing;
+
     public MyOrderListPresenter() {
         mModel = new MyOrderListModel();
     }
 
     @Override
     public void getOrderList(final int price, final int date, final int page) {
+        // Both callbacks below compare this number with the current one before using the view.
+        final int listing = enterListing(price, date, page);
         final long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("price", String.valueOf(price));
@@ -53,6 +66,10 @@
                         userId,
                         page)
                         .subscribe(myOrderListEntity -> {
+                            // The user has changed a filter or refreshed since this was sent.
+                            if (!isCurrentListing(listing)) {
+                                return;
+                            }
                             // A null entity is treated as failure: the view gets a null list and
                             // no next page.
                             if (myOrderListEntity.isSuccess() && myOrderListEntity.getEntity() != null) {
@@ -64,10 +81,39 @@
                                         null, false);
                             }
                         }, throwable -> {
-                            mView.setOrderList(false, throwable.getMessage(),
-                                    null, false);
+                            // A superseded request that fails is only logged.
+                            if (isCurrentListing(listing)) {
+                                mView.setOrderList(false, throwable.getMessage(),
+                                        null, false);
+                            }
                             LogUtils.e("获取我的订单列表异常：" + throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to.
+     *
+     * A later page under the same filters continues the current listing, so overlapping pages of
+     * one listing are all delivered. Another filter, or a page that is not beyond the last one
+     * asked for (a refresh or a retry), starts a new listing and supersedes the earlier requests.
+     */
+    private int enterListing(int price, int date, int page) {
+        boolean sameFilters = price == mLastPrice && date == mLastDate;
+        boolean laterPage = page > mLastPage;
+        if (!sameFilters || !laterPage) {
+            mListing++;
+        }
+        mLastPrice = price;
+        mLastDate = date;
+        mLastPage = page;
+        return mListing;
+    }
+
+    /**
+     * Tells whether an answer to a request sent under the given listing number is still wanted.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == mListing;
     }
 
     @Override
